The share screen's menu handler spells out the same theme logic three times. The kinds are bare numbers (0, 1, 2, anything else), so nothing ties a menu item to its saved "share_theme" value except a comment. Choosing the theme that is already selected also saves the same value again and rebuilds the whole share view for nothing.

Please restructure the theme handling so that:
- each kind has a readable name;
- the mapping from kind to stored theme value lives in one place;
- re-picking the current theme does nothing visible.

Stored values and QR toggle behaviour must not change.

Today `onMenuItemClick` switches on the integer `kind`. Case 0 is the QR toggle. Cases 1, 2 and `default` each hold the same five steps for a theme:
- read `ShareImageFragment.companion` into an unused local;
- null-check the item through `u4360.u3a4d_2.ᗧ`;
- check the item;
- save a string under "share_theme";
- call `target.inflateShareView()`.

The only thing that differs between the three blocks is the string literal: an empty value for 1, "dark" for 2, and "light" for everything else.

That duplication is the first weakness. The mapping from kind to stored value exists only as three literals spread across three branches. The field comment on `kind` repeats it in prose. Any caller building a listener has to know that 1 means the empty theme and 2 means dark, and the file offers no name for either.

The second weakness is behavioural. A theme item that is already checked is still checked again, the same value is saved again, and `inflateShareView` runs again. Rebuilding the share view is probably the most expensive thing this handler triggers. For a radio-style theme group, re-selecting the active entry should be a no-op.

I want to gather the theme path into one place. I'll add:
- a public static `themeForKind(int)` that returns the stored string for a kind;
- a private `applyTheme(MenuItem, ShareImageFragment)` that does the check, save and redraw once.

The switch then keeps `case KIND_QR` as it is, and its `default` simply returns `applyTheme(item, target)`.

The named constants are `KIND_QR`, `KIND_THEME_DEFAULT`, `KIND_THEME_DARK` and `KIND_THEME_LIGHT`. They are compile-time `static final int`s, so they work as case labels. `KIND_QR` stays 0 and the two theme kinds stay 1 and 2. `KIND_THEME_LIGHT` is 3, a named value for the light theme. Any other value still lands in the default and still maps to "light", exactly as the old `default` did.

I considered keeping the three case blocks and only swapping literals for constants. That leaves the five-step body copied three times, and the early return for an already-checked item would have to be copied three times as well.

Another option is to fold the theme strings into an array indexed by kind. That breaks for negative or large kinds, which today fall through to "light". A switch inside `themeForKind` keeps that fall-through behaviour without any bounds handling.

The QR branch I leave alone apart from its label. Its already-checked path goes through the model's `isLimit` decision and the pro dialog. That logic stays exactly as written, including the comment that explains it; only `case 0` becomes `case KIND_QR`, which is the same value.

Inside `applyTheme` I keep the `ShareImageFragment.companion` read and the `ᗧ(item, "it")` call in the same order as before. Each old branch did both before touching the item, and I don't want to change whatever that null check guarantees. The order after the new early return also stays the same: the item is checked first, then the value is saved, then the view is inflated. So the existing comment about the menu already showing the chosen theme when `inflateShareView` runs remains true, and I carry it into the helper.

The early return is `if (item.isChecked()) return true;`. It relies on the menu's checked state matching the saved theme. That is probably so: the fragment most likely marks the saved theme's item as checked when it builds the menu, and every path here checks the item it saves. If the menu were ever built without that initial check, the first click on the active theme would still go through normally, because the item would be unchecked. The no-op only happens when the item is already marked, so the worst case is the current behaviour.

Two examples show the difference. With kind 2 and the item unchecked:
- Before: the item is checked, "dark" is saved under "share_theme", the view is inflated, and `true` is returned.
- After: the same, except "dark" now comes from `themeForKind(2)`.

With kind 2 and the item already checked:
- Before: the item is checked again, "dark" is saved again, and the view is rebuilt.
- After: the handler returns `true` immediately, with no save and no rebuild.

A kind of 7 saves "light" both before and after. Kind 1 saves the same empty value it always saved, now returned from `themeForKind`'s `KIND_THEME_DEFAULT` case. The stored format is untouched, so saved preferences and anything reading "share_theme" keep working.

From a caller's view, the public surface stays compatible:
- the constructor signature and the public `kind` and `fragment` fields are unchanged;
- the constants and `themeForKind` are additions only;
- every branch still returns `true`.

The only observable difference is the skipped save and redraw when the active theme is picked again. I update the header comment to say so, and I rewrite the `kind` comment in terms of the new names.

A test should pin down `themeForKind`:
- 1 gives the empty value;
- 2 gives "dark";
- 3 gives "light";
- a negative kind and a large kind both give "light".

With a mocked `MenuItem` and fragment, it should also check two cases:
- an unchecked theme item leads to `setChecked(true)` and one `inflateShareView` call;
- an already-checked theme item leads to neither, while the method still returns `true`.

A separate case should confirm that `KIND_QR` with an unchecked item still checks it, saves `Boolean.TRUE` and calls `updateQrVisibility`.

@@ -1,8 +1,9 @@
 /*
- * Menu handler for the share image screen. Kind 0 toggles the QR option, and the other kinds pick
- * the share theme. Each choice is saved with SpUtils under "share_qr" or "share_theme". The
+ * Menu handler for the share image screen. Kind KIND_QR toggles the QR option, and the other kinds
+ * pick the share theme. Each choice is saved with SpUtils under "share_qr" or "share_theme". The
  * fragment then redraws, using updateQrVisibility for the QR option or inflateShareView for a
- * theme. Every branch returns true, which marks the click as handled.
+ * theme. Picking the theme whose item is already checked saves nothing and skips the redraw.
+ * Every branch returns true, which marks the click as handled.
  */
 package app.ui2;
 
@@ -16,9 +17,21 @@
 
 public final class SharingMenuItemListener implements MenuItem.OnMenuItemClickListener {
 
+    /** Kind for the QR toggle. */
+    public static final int KIND_QR = 0;
+
+    /** Kind for the theme that is saved as an empty value. */
+    public static final int KIND_THEME_DEFAULT = 1;
+
+    /** Kind for the "dark" theme. */
+    public static final int KIND_THEME_DARK = 2;
+
+    /** Kind for the "light" theme; any kind not named above behaves the same way. */
+    public static final int KIND_THEME_LIGHT = 3;
+
     /**
-     * 0 is the QR toggle, 1 saves an empty theme, 2 saves "dark", and any other value saves
-     * "light".
+     * KIND_QR is the QR toggle, KIND_THEME_DEFAULT saves an empty theme, KIND_THEME_DARK saves
+     * "dark", and any other value, KIND_THEME_LIGHT included, saves "light".
      */
     public final int kind;
 
@@ -29,11 +42,42 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the value saved under "share_theme" for a theme kind: an empty value for
+     * KIND_THEME_DEFAULT, "dark" for KIND_THEME_DARK and "light" for any other kind.
+     */
+    public static String themeForKind(int kind) {
+        switch (kind) {
+            case KIND_THEME_DEFAULT:
+                return "";
+            case KIND_THEME_DARK:
+                return "dark";
+            default:
+                return "light";
+        }
+    }
+
+    private boolean applyTheme(MenuItem item, ShareImageFragment target) {
+        Navigator companion = ShareImageFragment.companion;
+        u4360.u3a4d_2.ᗧ(item, "it");
+        // The theme that is already checked is the one in use, so it is neither saved again nor
+        // is the share view rebuilt for it.
+        if (item.isChecked()) {
+            return true;
+        }
+        item.setChecked(true);
+        // The item is checked before the view is rebuilt, so the menu shows the chosen
+        // theme when inflateShareView runs.
+        SpUtils.save("share_theme", themeForKind(this.kind));
+        target.inflateShareView();
+        return true;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         ShareImageFragment target = this.fragment;
         switch (this.kind) {
-            case 0: {
+            case KIND_QR: {
                 Navigator companion = ShareImageFragment.companion;
                 u4360.u3a4d_2.ᗧ(item, "it");
                 // An item that is already checked goes through the limit check below. An unchecked
@@ -78,32 +122,8 @@
                 }
                 return true;
             }
-            case 1: {
-                Navigator companion = ShareImageFragment.companion;
-                u4360.u3a4d_2.ᗧ(item, "it");
-                item.setChecked(true);
-                // The item is checked before the view is rebuilt, so the menu shows the chosen
-                // theme when inflateShareView runs.
-                SpUtils.save("share_theme", "");
-                target.inflateShareView();
-                return true;
-            }
-            case 2: {
-                Navigator companion = ShareImageFragment.companion;
-                u4360.u3a4d_2.ᗧ(item, "it");
-                item.setChecked(true);
-                SpUtils.save("share_theme", "dark");
-                target.inflateShareView();
-                return true;
-            }
-            default: {
-                Navigator companion = ShareImageFragment.companion;
-                u4360.u3a4d_2.ᗧ(item, "it");
-                item.setChecked(true);
-                SpUtils.save("share_theme", "light");
-                target.inflateShareView();
-                return true;
-            }
+            default:
+                return applyTheme(item, target);
         }
     }
 }
